The Spinner placeholders can only be reached by writing one of fifty fixed names, spinLoop01 to spinLoop50, into the calling code. A caller that holds the placeholder number as a value, for example from a setting or a loop over all of them, has to write its own fifty-way branch to get from the number to the method. We want the class itself to run a placeholder chosen by its number, from 1 to 50. A number outside that range should be rejected clearly instead of silently doing nothing, and the size of the series should be stated in one place.

Right now the class is fifty identical package-private methods. Each one runs an empty for loop with a local counter i from 0 while i is below 10, and returns nothing. The header comment says the class has no fields and that no method calls another, so the name a caller picks makes no difference to what runs. That is accurate. The catch is that picking still has to happen at compile time, because the only way in is a literal method name.

Suppose a caller has the number as data. Today it has to repeat a mapping from 7 to spinLoop07, from 23 to spinLoop23 and so on. Every such caller would carry its own copy of that table. Each copy could drift from the class, skip an entry, or map a bad number to nothing without complaint. The class is the natural owner of that mapping, since it is the one that defines the numbered series.

So I want one package-private method, spinLoop(int number), that runs the placeholder whose name ends in that number. Next to it goes a constant, SPIN_LOOP_COUNT, set to 50, so the upper bound of the series lives in one place and not in every caller's head. It stays package-private like the fifty methods. The javadoc on spinLoop11 explains that keeping them package-private keeps them inside cn.melvetro.rain.plugin.ui.idle12. I extend that javadoc to say the numbered entry point and the constant follow the same rule, so nothing new leaks to other packages.

For the dispatch I use a plain switch on the number, one case per placeholder, each calling the matching spinLoopNN directly. I thought about reflection, building the name "spinLoop" plus a zero-padded number and looking the method up. That would be shorter to write. But it turns a compile-time call into a runtime string lookup, it needs exception handling for the reflective call, and a renamed method would only fail when someone calls it. An array of Runnable method references is another option. It allocates state, though, and the header explicitly promises there is none beyond what I am now adding. The switch keeps every call checked by the compiler, with nothing allocated or shared.

I write each case as a classic case label with break on one line. I avoid the arrow form so the code does not assume a newer language level than the rest of the file needs. The file's indentation is four spaces per level and I keep it. The cases sit one level inside the switch.

On bounds, the valid numbers are 1 through 50 inclusive, matching the two-digit suffixes 01 to 50. Zero, negatives, and anything above 50 fall through to the default branch. That branch throws IllegalArgumentException with the text "spin loop number must be between 1 and " plus SPIN_LOOP_COUNT plus ", got " plus the number. I put the check in the default branch and not in a separate guard in front of the switch. That way there is exactly one place that decides what counts as valid, and it cannot disagree with the cases. The message uses the constant, so it stays right if the series ever grows.

Two examples. Today there is no path from the value 1 to a placeholder at all; the caller writes spinLoop01() by hand. With the new method, spinLoop(1) calls spinLoop01, which counts i from 0 to 9 and leaves the loop when i reaches 10, then returns normally. spinLoop(0) matches no case and throws IllegalArgumentException with the message "spin loop number must be between 1 and 50, got 0". spinLoop(51) gives the same message ending in "got 51".

Concurrency does not change. The counter in each placeholder is still local to its call. The dispatcher reads only its argument and the static final constant, which cannot change after class initialisation. Two threads calling spinLoop with any mix of numbers therefore cannot interfere, which is what the comment on spinLoop01 already says of the individual methods.

Several comments need mending because they become false. The header says the class declares no fields; a static final constant is a field, so I reword that to say it holds no instance state, only SPIN_LOOP_COUNT. The header also says no method calls another. That stays true of the fifty placeholders, but the dispatcher does call them, so I narrow the sentence to the fifty and add one about the numbered entry point and its range. The comment in spinLoop50 already warns that the literal 10 is repeated in all fifty loops. I add that a spinLoop51 would also need SPIN_LOOP_COUNT raised and a matching case, because that coupling is new and easy to miss.

I leave the fifty methods themselves alone. Their names, visibility, signatures and loop bodies are unchanged, so any code in the package that calls one by name compiles and behaves as before. Nothing else in the program is known to call these methods, so there is no caller to adapt. The new method is an addition, not a replacement.

I deliberately do not touch the repeated literal 10 in this change, even though the spinLoop50 comment points at it. Making the pass count configurable is a separate concern. Doing it here would mean rewriting every loop, and the task is about reaching the placeholders by number, not about changing what they do.

A test should pin down both bounds and the edges. spinLoop(1) and spinLoop(50) return without throwing. A middle value such as 25 also returns. spinLoop(0), spinLoop(-1) and spinLoop(51) each throw IllegalArgumentException, and the message names the rejected value. The test should also assert SPIN_LOOP_COUNT is 50 and run spinLoop for every number from 1 to SPIN_LOOP_COUNT in a loop. That catches a missing case line, since a gap would land in the default branch and throw.

@@ -1,8 +1,10 @@
 /*
  * Defines fifty no-argument methods, spinLoop01 to spinLoop50, and each of them counts a local
- * variable from 0 up to 10 in an empty loop and returns nothing. The class declares no fields, so
- * calls share no data and their order does not matter. No method here calls another, so picking
- * one name over another changes nothing about what runs.
+ * variable from 0 up to 10 in an empty loop and returns nothing. The class holds no instance
+ * state, only the constant SPIN_LOOP_COUNT, so calls share no data and their order does not
+ * matter. None of the fifty calls another, so picking one name over another changes nothing about
+ * what runs. spinLoop(int) runs one of them chosen by its number and rejects numbers outside 1 to
+ * SPIN_LOOP_COUNT.
  */
 package cn.melvetro.rain.plugin.ui.idle12;
 
@@ -10,6 +12,13 @@
  * 类 cn.melvetro.rain.plugin.ui.idle12.Spinner 用于“原地循环点”的占位实现
  */
 public class Spinner {
+    /**
+     * 占位方法的数量
+     * Number of numbered placeholders, spinLoop01 to spinLoop50. spinLoop(int) accepts the numbers
+     * 1 to SPIN_LOOP_COUNT inclusive.
+     */
+    static final int SPIN_LOOP_COUNT = 50;
+
     /*
     Note:
     1.下列函数均为“原地循环点”，为方法占位
@@ -72,7 +81,8 @@
 
     /**
      * These methods are package-private, so only classes in cn.melvetro.rain.plugin.ui.idle12 can call
-     * them. Making them public would expose all fifty methods to other packages.
+     * them. Making them public would expose all fifty methods to other packages. spinLoop(int) and
+     * SPIN_LOOP_COUNT are package-private for the same reason.
      */
     void spinLoop11() {
         // Changing the condition to i <= 10 would give eleven passes instead of ten, and any body
@@ -276,8 +286,77 @@
 
     void spinLoop50() {
         // spinLoop50 closes the series. The literal 10 is written separately in each loop, so
-        // changing the pass count for all methods means editing every one of the fifty.
-        for (int i = 0; i < 10; i++) {
+        // changing the pass count for all methods means editing every one of the fifty. Adding a
+        // spinLoop51 would also mean raising SPIN_LOOP_COUNT and giving spinLoop(int) a matching
+        // case.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 按编号执行对应的“原地循环点”
+     * Runs the placeholder whose name ends in the given number, so number 1 runs spinLoop01 and
+     * number 50 runs spinLoop50. This lets a caller choose a placeholder at run time instead of
+     * writing one of the fifty names into its own code.
+     *
+     * @param number the placeholder number, from 1 to SPIN_LOOP_COUNT inclusive
+     * @throws IllegalArgumentException if number is below 1 or above SPIN_LOOP_COUNT
+     */
+    void spinLoop(int number) {
+        switch (number) {
+            case 1: spinLoop01(); break;
+            case 2: spinLoop02(); break;
+            case 3: spinLoop03(); break;
+            case 4: spinLoop04(); break;
+            case 5: spinLoop05(); break;
+            case 6: spinLoop06(); break;
+            case 7: spinLoop07(); break;
+            case 8: spinLoop08(); break;
+            case 9: spinLoop09(); break;
+            case 10: spinLoop10(); break;
+            case 11: spinLoop11(); break;
+            case 12: spinLoop12(); break;
+            case 13: spinLoop13(); break;
+            case 14: spinLoop14(); break;
+            case 15: spinLoop15(); break;
+            case 16: spinLoop16(); break;
+            case 17: spinLoop17(); break;
+            case 18: spinLoop18(); break;
+            case 19: spinLoop19(); break;
+            case 20: spinLoop20(); break;
+            case 21: spinLoop21(); break;
+            case 22: spinLoop22(); break;
+            case 23: spinLoop23(); break;
+            case 24: spinLoop24(); break;
+            case 25: spinLoop25(); break;
+            case 26: spinLoop26(); break;
+            case 27: spinLoop27(); break;
+            case 28: spinLoop28(); break;
+            case 29: spinLoop29(); break;
+            case 30: spinLoop30(); break;
+            case 31: spinLoop31(); break;
+            case 32: spinLoop32(); break;
+            case 33: spinLoop33(); break;
+            case 34: spinLoop34(); break;
+            case 35: spinLoop35(); break;
+            case 36: spinLoop36(); break;
+            case 37: spinLoop37(); break;
+            case 38: spinLoop38(); break;
+            case 39: spinLoop39(); break;
+            case 40: spinLoop40(); break;
+            case 41: spinLoop41(); break;
+            case 42: spinLoop42(); break;
+            case 43: spinLoop43(); break;
+            case 44: spinLoop44(); break;
+            case 45: spinLoop45(); break;
+            case 46: spinLoop46(); break;
+            case 47: spinLoop47(); break;
+            case 48: spinLoop48(); break;
+            case 49: spinLoop49(); break;
+            case 50: spinLoop50(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "spin loop number must be between 1 and " + SPIN_LOOP_COUNT + ", got " + number);
         }
     }
 
